Table calls cannot carry two conditions on the same column. The filters are given as a map and each map entry becomes one query parameter, so when a caller gives both a lower and an upper bound on a date column, the first bound is lost before the request is built. A read then returns too many rows, and a patch or a delete touches rows outside the intended range, with no error. Callers should be able to send every condition on a column in reads, patches and deletes. Existing calls that pass ordinary maps must keep working unchanged.

The comment on queryTable states the present contract: each map entry becomes one query parameter, and the filter syntax lives in the caller's keys and values. The column name is therefore the key and the condition is the value. That works as long as each column has at most one condition. It fails for the most ordinary range query, where the same column needs both a lower and an upper bound.

The loss happens in the map, not in Retrofit. If a caller writes mapOf("created_at" to "gte.2024-01-01", "created_at" to "lt.2024-02-01"), the resulting map has a single entry whose value is lt.2024-02-01. The query string becomes created_at=lt.2024-02-01, so the request asks for everything before February instead of everything in January. Nothing throws, and the response looks like a normal successful one.

For a read this means surplus rows, which a caller may or may not notice. For patchTable and deleteTable it is worse, because the dropped bound widens the set of rows that are changed or removed. The default return=minimal on a patch makes this harder to spot, since the usual reply has an empty body and does not show which rows were updated. For that reason I want the comments on all three table calls to mention the problem, not only the one on the read.

The query string itself has no such limit, because a parameter name may occur in it more than once. The backend probably combines repeated conditions on a column with a logical and, which is the usual meaning of this filter style, but that should be confirmed against the real service. What is missing is only a way for the caller to hand over repeated names without losing any of them.

Retrofit does not look up keys in a QueryMap argument. It walks the entry set and appends one parameter per entry, and it does not check that the names differ. A Map whose entries repeat a key is therefore sent in full. I use this in a small class, TableFilters, which extends Kotlin's AbstractMap and keeps its conditions in a LinkedHashSet of SimpleImmutableEntry. Two such entries are equal only if both key and value match, so both bounds survive, in the order given.

With the new class, TableFilters("created_at" to "gte.2024-01-01", "created_at" to "lt.2024-02-01") has two entries, and the query string becomes created_at=gte.2024-01-01&created_at=lt.2024-02-01. A case without repetition, such as TableFilters("user_id" to "eq.7"), yields user_id=eq.7, exactly what mapOf("user_id" to "eq.7") yields. An exact repeat of one condition collapses to a single parameter, which is harmless because the second copy would not narrow anything.

I considered changing the filter argument to a list of pairs. Retrofit's QueryMap only accepts a Map, so that would need a converter or a different annotation, and it would break callers. ConversationRepository and UpdateChecker both call queryTable, and they must compile and send the same requests as before. Because TableFilters is itself a Map<String, String>, no signature has to move and ordinary maps remain valid arguments.

A second optional map parameter on each call would also work, since the same column could then appear once in each map. It would stop at two conditions per column, though, and it would leave callers wondering which condition belongs in which argument. The backend probably also understands a grouping key that packs several conditions into one value. That would push a nested syntax, with its own quoting rules, onto every caller that only wants a date range.

The price is that TableFilters is a looser Map than usual, and the class comment has to say so plainly. Its size counts conditions, get returns the first condition on a column, and copying it into an ordinary map keeps only the last one. I override keys so that it lists each column once, because a Set that yields duplicates would be surprising. The inherited equals looks values up through get, so two separate instances with a repeated column do not compare equal, and the comment points to entries for that comparison.

One trap deserves code and not just a comment. The standard plus operator on a Map builds a new ordinary map, so adding a user filter to a range with + would silently bring back the very loss I am fixing. A member plus on TableFilters takes precedence over that extension function and returns another TableFilters with the extra condition at the end. It covers a single pair; adding a whole map or a list of pairs still goes through the standard operator, so conditions should be added one at a time.

There are two constructors. The vararg form reads like mapOf, so moving a caller over means changing one name. The List form suits callers that assemble conditions at run time, and plus uses it too. The entries are copied during construction, so changing the source list afterwards does not affect a request. The only import this needs is SimpleImmutableEntry from java.util; AbstractMap without an import is the Kotlin class, which is the one I want.

A test should check the request that is actually built, not just the class. It should call queryTable, patchTable and deleteTable through Retrofit with two bounds on created_at and assert that the URL carries both values in order. It should also assert that a plain map still gives one parameter per entry, that plus keeps an existing pair of bounds, and that keys holds created_at once while size is 2. Callers that currently need a range have to switch to TableFilters themselves, so any such place is worth looking for afterwards.

@@ -4,7 +4,8 @@
  * functions; and signed or direct storage object access. Every call is a suspend function that
  * returns a raw Retrofit Response, so callers check the status code and parse the JSON body
  * themselves. Calls that need a session take the Authorization header value as an argument, so
- * each caller must pass it on every call.
+ * each caller must pass it on every call. TableFilters, below the interface, holds the filters of
+ * a table call in which one column carries more than one condition.
  */
 package com.syrilor.jela.data.remote
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.AbstractMap.SimpleImmutableEntry
 
 interface JelaApiService {
 
@@ -56,6 +58,10 @@
     /**
      * The table name is substituted into the path, and each map entry becomes one query parameter,
      * so the filter syntax lives in the caller's keys and values.
+     *
+     * An ordinary map holds one value per key, so it silently drops all but the last condition on
+     * a column. Pass a [TableFilters] when a column needs several, such as a lower and an upper
+     * bound; each condition is then sent as its own query parameter.
      */
     @GET("rest/v1/{table}")
     suspend fun queryTable(
@@ -79,6 +85,10 @@
     /**
      * The default return=minimal means a successful patch usually has an empty body, so callers
      * should not expect updated rows back.
+     *
+     * The filters choose the rows to update. Several conditions on one column need a
+     * [TableFilters]: an ordinary map would keep only the last of them, and the patch would reach
+     * rows outside the intended range.
      */
     @PATCH("rest/v1/{table}")
     suspend fun patchTable(
@@ -89,6 +99,11 @@
         @Header("Prefer") prefer: String = "return=minimal"
     ): Response<JsonElement>
 
+    /**
+     * The filters choose the rows to delete. Several conditions on one column need a
+     * [TableFilters]: an ordinary map would keep only the last of them, and rows outside the
+     * intended range would be deleted too.
+     */
     @DELETE("rest/v1/{table}")
     suspend fun deleteTable(
         @Path("table") table: String,
@@ -144,3 +159,41 @@
      */
     companion object
 }
+
+/**
+ * Filters for the table calls of [JelaApiService] in which one column may carry several
+ * conditions, for example both bounds of a date range:
+ *
+ *     TableFilters(
+ *         "created_at" to "gte.2024-01-01",
+ *         "created_at" to "lt.2024-02-01"
+ *     )
+ *
+ * Retrofit walks the entries of a QueryMap argument and appends one query parameter per entry, so
+ * every condition is sent, in the order given. An exact repeat of a condition is sent once.
+ *
+ * This is a Map so that the table calls accept it just like an ordinary one, but several of its
+ * entries may share a key: [size] counts conditions, [get] returns the first condition on a
+ * column, and copying it into an ordinary map keeps only the last. To compare two instances,
+ * compare their [entries].
+ */
+class TableFilters(conditions: List<Pair<String, String>>) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> =
+        conditions.mapTo(LinkedHashSet<Map.Entry<String, String>>()) { (column, condition) ->
+            SimpleImmutableEntry(column, condition)
+        }
+
+    /** Each column once, however many conditions it carries. */
+    override val keys: Set<String>
+        get() = entries.mapTo(LinkedHashSet<String>()) { it.key }
+
+    constructor(vararg conditions: Pair<String, String>) : this(conditions.asList())
+
+    /**
+     * Returns new filters with one more condition at the end. The standard plus operator would
+     * build an ordinary map here and lose repeated columns, so add conditions one at a time.
+     */
+    operator fun plus(condition: Pair<String, String>): TableFilters =
+        TableFilters(entries.map { it.toPair() } + condition)
+}
